Once a widget is bound, only a new list passed to setItems reaches it. Replacing viewPresenter has no effect until the next bind, replacing itemPresenter asks for no redraw, and edits made in place to the shared list stay off screen unless the same list is passed in again. Let callers change the adapter, the item binder or the list's contents while a widget is bound and have the widget follow. Several changes made together should cost one refresh, not one each. Existing setItems calls and direct field assignments must behave as they do today.

The presenter has three things that decide what the widget shows: viewPresenter, itemPresenter and items. All three are public fields, but only items has a route to a widget that is already bound. setItems stores the list and, if there is a widget, calls refresh on it. The other two are plain assignments that nobody on the widget side hears about.

The adapter is the clearest case. bindWidget calls setAdapter with whatever viewPresenter holds at that moment, and that is the only point where the widget receives it. The constructor comment admits as much when it says that assigning viewPresenter before binding replaces the default. Assigning it afterwards changes the field and leaves the widget on the old adapter, with no sign that anything went wrong.

The list has a quieter version of the same gap. The comment on items says it is held by reference so that edits the caller makes are seen here. They are seen by the presenter, but nothing tells the widget. The only remedy today is to pass the same list to setItems again, which works but reads like a mistake.

Take a bound presenter whose adapter is A, after setItems with a list holding "a" and "b". The widget has had one refresh. The caller adds "c" to that list: items now has three elements, yet the refresh count is still one, so the screen probably still shows two rows. With the new code the caller follows the edit with refreshItems, the count goes to two, and the widget is asked to redraw from all three elements.

Now take the same bound presenter and switch it to adapter B with a different binder and a list holding only "x". Under the present lines, assigning the two fields and calling setItems gives one refresh and no setAdapter call, so the new data is drawn through A. With the new code, making the three changes inside updateTogether gives one setAdapter call with B followed by one refresh. Making them separately also ends in the right state, but with three refreshes, and the first of those pairs B with the old data.

That intermediate pairing is why I want grouping as well as setters. An adapter for one kind of row and a binder for another may not work together at all, so redrawing between the steps is more than wasted effort. updateTogether takes a Runnable, counts its nesting depth, and holds the widget calls back until the outermost call finishes. I prefer that to a separate begin and end pair, because a forgotten end would silently freeze the widget.

I considered comparing viewPresenter with the adapter last handed over and swapping whenever they differ. It would catch direct field assignments too, but then setItems would start installing an adapter that some caller assigned while bound and that today waits for the next bind. That is a behaviour change nobody asked for. An explicit adapterPending flag, set only by setViewPresenter, leaves direct assignment exactly as it is, and I state the difference in the field's comment.

After a swap I call both setAdapter and refresh. The bind path here gets by with setAdapter alone, so the refresh is probably redundant for some widgets. I don't know that for every AdapterHolder, and one spare redraw is cheaper than rows left over from the previous adapter. It also keeps the rule simple: any pending change ends in exactly one refresh.

For an ordinary setItems call nothing changes. The list is stored first whether or not a widget is bound, then refreshItems marks the refresh and applyPending performs it at once, because the depth is zero. With a widget bound that is one refresh, and with none it is no widget call at all. The widget is still read into a local once, so the null check and the calls that follow use the same object.

Without a widget the pending flags simply stay set. They must not leak into the next bind as a surprise second setAdapter, so bindWidget clears both right after handing over the current viewPresenter. This also covers a bind that happens in the middle of a group: the new widget already has the latest adapter, and only changes made after that point are owed to it. Clearing before the base bind matters, since anything the base bind sets off can then mark new work without having it wiped.

If the Runnable throws, the depth still has to come down, otherwise every later setItems would be held back forever. I do that in a finally block and apply what is pending there too. Changes made before the exception are already in the fields, so the widget should match them, and the exception still travels on to the caller. A group that changes nothing leaves refreshPending false and so costs no refresh. In a nested group the inner finally sees a depth above zero and returns, leaving the work to the outer one.

The depth and the flags are ordinary fields with no locking. setItems already calls the widget directly on the calling thread, so I take it that this class is used from the UI thread only, and the new methods carry the same expectation. A setItems from another thread during a group would be deferred along with the rest, which is no worse a position than refreshing a widget from the wrong thread.

Some comments need to move with the code. The constructor comment should say that setViewPresenter replaces the default at any time. The comment on items should point to refreshItems, since holding the list by reference is only half the story. The opening description should mention that the presenter can change under a bound widget. The names of the new public methods also need a check against WidgetBinder and any subclasses, as an inherited method with the same signature would be overridden by accident; I think that is unlikely with names this specific.

Tests should use a fake AdapterHolder that records its calls. They should pin down that setItems on a bound presenter gives one refresh and no setAdapter, that setViewPresenter gives setAdapter and then refresh, and that three changes in one group give a single call of each. Further cases worth having are a nested group, an empty group, a Runnable that throws after setItems and is followed by a normal setItems, and setViewPresenter before binding, where the adapter should be handed over once. One more should assign viewPresenter directly while bound and check that a following setItems still leaves the adapter alone.

@@ -2,6 +2,9 @@
  * Presents a plain list on an AdapterHolder with no diffing: setItems swaps in the list and asks a
  * bound widget to refresh everything. bindWidget hands the widget a NoopItemListener adapter
  * before WidgetBinder binds it, and unbindWidget simply defers to WidgetBinder.
+ *
+ * The adapter, the item binder and the list can also be changed while a widget is bound;
+ * updateTogether folds several such changes into one refresh.
  */
 package recyclerlist;
 
@@ -47,13 +50,23 @@
 // state
 /////////////////////////////////////////////////////////
 
+    /**
+     * Assigned directly, this reaches a widget only at the next bind; setViewPresenter also hands
+     * it to a widget that is already bound.
+     */
     public ItemViewType<TItemView> viewPresenter;
     public ItemBinder<? super TItemData, ? super TItemView> itemPresenter;
     /**
      * Held by reference, unlike ItemListPresenter, which copies, so edits the caller makes to the
-     * passed list are seen here.
+     * passed list are seen here. Call refreshItems to have a bound widget show them.
      */
     public List<TItemData> items;
+
+    // How many updateTogether calls are running; the widget is left alone while this is above 0.
+    private int updateDepth;
+    // What the bound widget has not been told yet.
+    private boolean adapterPending;
+    private boolean refreshPending;
 
 //////////////////////////////////////////////////////////
 // constructors
@@ -68,8 +81,8 @@
 
         itemSubject = PublishSubject.create();
 
-        // The default adapter only keeps a reference back to this presenter; assigning
-        // viewPresenter before binding replaces it.
+        // The default adapter only keeps a reference back to this presenter; setViewPresenter
+        // replaces it at any time.
         viewPresenter = new NoopItemListener();
     
         items = new ArrayList<>();
@@ -87,6 +100,10 @@
         // the bound widget.
         _widget.setAdapter(viewPresenter);
 
+        // This widget starts out current, so it is owed nothing from before the bind.
+        adapterPending = false;
+        refreshPending = false;
+
         super.bindWidget(_widget);
     }
 
@@ -98,22 +115,93 @@
     }
 
 //////////////////////////////////////////////////////////////////////////////
+// changing how the items are shown
+//////////////////////////////////////////////////////////////////////////////
+
+    public void
+    setViewPresenter(final ItemViewType<TItemView> _viewPresenter)
+    {
+        viewPresenter = _viewPresenter;
+
+        adapterPending = true;
+        refreshItems();
+    }
+
+    public void
+    setItemPresenter(final ItemBinder<? super TItemData, ? super TItemView> _itemPresenter)
+    {
+        itemPresenter = _itemPresenter;
+
+        refreshItems();
+    }
+
+//////////////////////////////////////////////////////////////////////////////
 // handling the content
 //////////////////////////////////////////////////////////////////////////////
 
     public void
     setItems(List<TItemData> _items)
     {
-        // Read into a local once so the null check and the refresh use the same widget.
+        // Stored whether or not a widget is bound; without a widget nothing is redrawn.
+        items = _items;
+
+        refreshItems();
+    }
+
+    /**
+     * Has a bound widget show edits made in place to the current list.
+     */
+    public void
+    refreshItems()
+    {
+        refreshPending = true;
+        applyPending();
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+// updating the widget
+//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs _changes, then brings a bound widget up to date once, however many changes were made.
+     */
+    public void
+    updateTogether(final Runnable _changes)
+    {
+        updateDepth++;
+
+        try
+        {
+            _changes.run();
+        }
+        finally
+        {
+            updateDepth--;
+            applyPending();
+        }
+    }
+
+    private void
+    applyPending()
+    {
+        // Read into a local once so the null check and the calls use the same widget.
         AdapterHolder widget = this.widget;
 
-        // Stored whether or not a widget is bound; without a widget nothing else happens.
-        items = _items;
-
-        if(widget != null)
-        {
-            widget.refresh();
-        }
+        // Without a widget the flags stay set until bindWidget clears them.
+        if(updateDepth > 0 || !refreshPending || widget == null)
+        {
+            return;
+        }
+
+        refreshPending = false;
+
+        if(adapterPending)
+        {
+            adapterPending = false;
+            widget.setAdapter(viewPresenter);
+        }
+
+        widget.refresh();
     }
 
 //////////////////////////////////////////////////////////////////////////////
